Each task here is built from a bare tag plus two untyped objects. Nothing checks that the objects match the tag until run() casts them. That may happen much later, on an executor or a service thread, far from the code that made the mistake. The overload that takes the int last also reverses the two objects, which makes a silent swap easy. Building a task with objects of the wrong type for its tag should fail at once, at the construction site. Callers should also have a typed way to build each kind of task without knowing which number selects which branch or which object goes in which slot.

The class packs nine deferred jobs behind one integer. The header says that a tag paired with the wrong objects fails with ClassCastException only when run() executes. The comment on target and source says that run() casts them without checks, so each caller must pair them with the matching tag. Both are accurate, and together they describe the weakness. The type error exists at the moment the task is built, but it only shows up when the runnable is finally executed. These runnables go to executors and service queues, so the stack trace points into run() on some other thread and not at the line that built the bad pair.

The constructor overloads make this worse. The int-first constructor stores target then source. The int-last one takes source first. Its own comment warns that swapping the two objects there makes run() cast the wrong one. Some branches read target first and others, such as 4 through 7, treat source as the owning object and target as the payload. A reader has to look up each case to know which slot each argument belongs in.

I want two things. First, construction-time validation: every constructor that accepts arbitrary objects checks that a non-null target and a non-null source are instances of the types run() will cast them to for that tag. If not, it throws IllegalArgumentException naming the tag, the expected type and the actual class. Second, one public static factory per tag with real parameter types, so the compiler does the pairing and the caller never writes the number.

The table of expected types has to come from run() itself, branch by branch. Tag 0 casts target to o_2 and source to zzgge. Tag 1 expects v7.a_2 and String. Tag 2 expects v7.z_2 and String. Tag 3 expects c7.f_2 and m2_2. Tag 4 casts target to Bundle and source to z2_2. Tag 5 casts target to i9.r_2 and source to z2_2. Tag 6 casts target to zzdg and source to AppMeasurementDynamiteService. Tag 7 casts target to v5_2 and source to b4_2. Every other value, 8 included, falls to the default branch, which casts target to l5_2 and source to Runnable. The validator mirrors this exactly with a switch whose default covers the same range, so it accepts nothing that run() would later reject by cast and rejects nothing it would accept.

Nulls need care. A cast of null succeeds, so today a null payload is not a ClassCastException. Some branches would fail later with NullPointerException, and others might not touch the value on every path. For example, tag 0 only uses the executor when m.f returns true. If the validator rejected nulls, callers that pass null today and rely on a branch never touching it would start failing. That is a behaviour change nobody asked for. So null passes the check, and only a non-null object of the wrong type is refused. isInstance already returns false for null, so the null test has to be explicit.

I use Class.isInstance against a class literal rather than a chain of instanceof tests. One switch can then pick the pair of expected classes, and one pair of comparisons can produce uniform messages. Class.getName on the expected type and on target.getClass() gives a readable message without any new imports. IllegalArgumentException is the natural choice: the constructor received arguments it cannot use. It also keeps the failure distinct from the ClassCastException that used to come out of run().

I considered replacing the class with one subclass per job, or turning the tag into an enum. Either would be cleaner in isolation. But the public final fields tag, target and source and the three constructors are probably referenced from elsewhere, and the tag values may be chosen by callers I cannot change here. Keeping the fields and constructors as they are, with validation added, keeps every correct call compiling and behaving as before. The factories sit alongside as the preferred way in.

The l5_2 constructor already has typed parameters and stores tag 8 with the engine as target and the runnable as source. It cannot produce a mismatch, so it needs no check. The two generic constructors each call the validator before assigning the fields. Calling a static method before the assignments is legal, and it means a rejected task never exists as a half-built object.

Each factory takes the owning object first and the payload second, whatever slot run() reads them from, and forwards to the int-first constructor with the right tag. The factory for tag 4 takes the z2_2 front end and the Bundle and passes the Bundle as target. The factory for tag 5 does the same with i9.r_2, tag 6 with zzdg, and tag 7 with v5_2. Tags 0 to 3 take the object run() treats as target first, then the value it treats as source. The names follow what each branch visibly does: the consent check, click tagging, evaluating JavaScript, loading an ad, clearing a conditional property (the branch logs "Conditional property not cleared"), saving DMA consent, reporting the flag, and sending consent settings. The factories still go through the validating constructor, which costs nothing and keeps one path.

Take an example. A caller writes new DispatchRunnable(4, frontend, bundle), with the z2_2 front end in the target slot, mirroring the order tags 0 to 3 use. Today that constructs fine and is queued. When it runs, the first statement casts source, the Bundle, to z2_2 and throws ClassCastException inside run(). Under the new code the constructor throws IllegalArgumentException at once. The message reads "Tag 4 needs a target of type android.os.Bundle but got " followed by the front end's runtime class name, and the stack trace points at the faulty call.

A second example shows that correct calls are untouched. new DispatchRunnable(engine, runnable) still stores tag 8 and reaches the default branch, which calls T(), appends the runnable to v and calls V(), with no check in the way. new DispatchRunnable(7, settings, service), with a v5_2 and a b4_2, passes validation and runs exactly as before. So do the int-last overload with the objects in its intended order, and any tag below 0 or above 8 paired with an l5_2 and a Runnable.

Comments have to change with the code. The header sentence about failing only at run() becomes false, as does the field comment saying run() casts without checks with no safety net. The comment on the int-last constructor, which says a swap makes run() cast the wrong one, must now say that a swap of mismatched types is rejected when the task is built. The comment on the tag field stays accurate.

A test should pin the boundaries of the table. It should check that every tag from 0 to 7 accepts its exact pair and rejects each slot swapped. It should check that tag 8 and a value such as -1 or 42 accept l5_2 with a Runnable and reject anything else. Null in either slot must construct without error for every tag. Each factory must produce the tag and slot placement that run() expects, for instance that the tag 4 factory yields tag 4 with the Bundle in target and the front end in source. Finally, a rejected construction should carry the expected type's name in its message.

@@ -5,8 +5,10 @@
  * executor, click URL tagging, JavaScript evaluation, and an ad load over a remote interface. Tags
  * 4 to 7 act on measurement objects: a conditional property built from a Bundle, saving DMA
  * consent, reporting a flag, and sending consent settings to a service. Any other tag queues a
- * Runnable on an l5_2 instance. A tag paired with the wrong objects fails with ClassCastException
- * only when run() executes.
+ * Runnable on an l5_2 instance. A tag paired with objects of the wrong type is rejected with
+ * IllegalArgumentException when the task is built, so the failure points at the caller rather than
+ * at run() on whatever thread executes it. Typed static factories build each task without the
+ * caller naming the tag or choosing which slot each object goes in.
  */
 package app.ads.tasks;
 
@@ -50,8 +52,9 @@
     public final int tag;
 
     /**
-     * The meaning of these two objects depends on tag. run() casts them without checks, so each
-     * caller must pair them with the matching tag.
+     * The meaning of these two objects depends on tag. run() casts them without checks of its own,
+     * but the generic constructors verify that each non-null object has the type run() will cast
+     * it to for that tag. A null is let through, as the cast in run() would accept it too.
      */
     public final Object target, source;
 
@@ -60,6 +63,7 @@
      * so the same three values build a different task depending on which overload is called.
      */
     public DispatchRunnable(int tag, Object target, Object source) {
+        checkPair(tag, target, source);
         this.tag = tag;
         this.target = target;
         this.source = source;
@@ -254,9 +258,11 @@
 
     /**
      * This matches the first constructor except that source comes first and the int comes last.
-     * Swapping the two objects here makes run() cast the wrong one.
+     * Swapping the two objects here is rejected with IllegalArgumentException whenever their types
+     * do not match the tag. The typed factories below avoid the question altogether.
      */
     public DispatchRunnable(Object source, Object target, int tag) {
+        checkPair(tag, target, source);
         this.tag = tag;
         this.target = target;
         this.source = source;
@@ -271,4 +277,98 @@
         this.target = engine;
         this.source = runnable;
     }
+
+    /** Builds the tag 0 task: a consent check whose follow-up may run on the executor. */
+    public static DispatchRunnable consentCheck(o_2 task, zzgge executor) {
+        return new DispatchRunnable(0, task, executor);
+    }
+
+    /** Builds the tag 1 task: tags the click URL and passes it on. */
+    public static DispatchRunnable clickTagging(v7.a_2 filler, String url) {
+        return new DispatchRunnable(1, filler, url);
+    }
+
+    /** Builds the tag 2 task: evaluates the script and discards any result. */
+    public static DispatchRunnable evaluateJavascript(v7.z_2 bridge, String script) {
+        return new DispatchRunnable(2, bridge, script);
+    }
+
+    /** Builds the tag 3 task: loads an ad for the session with the given request data. */
+    public static DispatchRunnable loadAd(c7.f_2 session, m2_2 requestData) {
+        return new DispatchRunnable(3, session, requestData);
+    }
+
+    /** Builds the tag 4 task. The front end is the source and the bundle is the target. */
+    public static DispatchRunnable clearConditionalProperty(z2_2 frontend, Bundle bundle) {
+        return new DispatchRunnable(4, bundle, frontend);
+    }
+
+    /** Builds the tag 5 task. The front end is the source and the settings are the target. */
+    public static DispatchRunnable saveDmaConsent(z2_2 frontend, i9.r_2 consentSettings) {
+        return new DispatchRunnable(5, consentSettings, frontend);
+    }
+
+    /** Builds the tag 6 task. The service is the source and the receiver is the target. */
+    public static DispatchRunnable reportFlag(AppMeasurementDynamiteService service, zzdg receiver) {
+        return new DispatchRunnable(6, receiver, service);
+    }
+
+    /** Builds the tag 7 task. The service is the source and the settings are the target. */
+    public static DispatchRunnable sendConsentSettings(b4_2 service, v5_2 consentSettings) {
+        return new DispatchRunnable(7, consentSettings, service);
+    }
+
+    /**
+     * Rejects a target or source whose type does not match what run() casts it to for the given
+     * tag. Every tag outside 0 to 7 is checked against the default branch. A null is let through,
+     * because run() would cast it without complaint as well.
+     */
+    private static void checkPair(int tag, Object target, Object source) {
+        Class<?> targetType;
+        Class<?> sourceType;
+        switch (tag) {
+            case 0:
+                targetType = o_2.class;
+                sourceType = zzgge.class;
+                break;
+            case 1:
+                targetType = v7.a_2.class;
+                sourceType = String.class;
+                break;
+            case 2:
+                targetType = v7.z_2.class;
+                sourceType = String.class;
+                break;
+            case 3:
+                targetType = c7.f_2.class;
+                sourceType = m2_2.class;
+                break;
+            case 4:
+                targetType = Bundle.class;
+                sourceType = z2_2.class;
+                break;
+            case 5:
+                targetType = i9.r_2.class;
+                sourceType = z2_2.class;
+                break;
+            case 6:
+                targetType = zzdg.class;
+                sourceType = AppMeasurementDynamiteService.class;
+                break;
+            case 7:
+                targetType = v5_2.class;
+                sourceType = b4_2.class;
+                break;
+            default:
+                targetType = l5_2.class;
+                sourceType = Runnable.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a source of type " + sourceType.getName() + " but got " + source.getClass().getName());
+        }
+    }
 }
